The account tests check that the splash goes straight to the main screen for a saved login, and that logging out from settings clears the user. They never check what the splash does after a log-out. A user who signs out and later reopens the app should land on entrance choice again, not on the screen for the previous login. This case needs a test.

The splash test covers three states. With nobody logged in, the test waits for the skip button and ends on EntranceChooseActivity. After a login with a complete profile, it goes straight to MainActivity. After a login whose profile is incomplete, it goes back to entrance choice. The log-out test opens SetActivity, clicks sign_out_bn and confirms the MaterialDialog. It then checks that entrance choice starts and that the user id, saved password and chat login are cleared. Nothing joins the two. If logging out cleared the preferences the test reads but left whatever the splash reads, a reopened app would still jump to MainActivity, and no test would catch it.

The log-out steps are four lines written inline in one test, and a second test needs them too. The logIn helper already drives the login screen and returns the class name of the screen it started. I give log-out the same shape: a private helper that opens SetActivity, clicks sign out, confirms with the positive action and returns the name of the started activity. The existing log-out test then asserts that EntranceChooseActivity is returned, so it keeps the same check. The user id, password and chat checks after it stay as they are. Copying the four lines into the new test would also work. But the helper shows that log-out, like log-in, is a step that later tests build on.

The new test sets the same install state as the splash test: first login false, ad index 1. It logs in as 13900000001 and checks the splash opens MainActivity, as the splash test already does. It then logs out through the helper and launches the splash again. Under the current checks, a splash that kept sending the logged-out user to MainActivity would go unnoticed. With the new test, that launch must end on EntranceChooseActivity. After log-out the user id is 0, the same "nobody logged in" state as the first launch in the splash test. That launch needed the skip button to become visible and be clicked before anything started, so the new test waits for skip the same way rather than expecting an immediate start. If it called nextStarted straight away, it could probably find nothing started yet.

The helper confirms the dialog with DialogAction.POSITIVE and reads it through ShadowDialog.getLatestDialog, just as the inline code does. So both tests depend on the sign-out dialog being the latest one shown. The helper returns started(nextStarted(set)), which also takes that intent off SetActivity's started list. The later logIn call in the log-out test opens its own LoginActivity, so it is unaffected. The comment in the log-out test about confirming the dialog is reworded, since the confirmation now happens inside the helper.

For an example, take user 13900000001. Today the run is: login to MainActivity, splash to MainActivity, and nothing further. With the new test, log-out returns EntranceChooseActivity's name, and the following splash, after skip, starts EntranceChooseActivity. No existing check is loosened.

@@ -138,6 +138,14 @@
         click(login.getWindow().getDecorView(), R.id.login_ripple_login_btn);
         // Returns the class name of the activity that the login click started.
         return started(nextStarted(login));
+    }
+
+    /** Logs out through settings, confirming the dialog, and returns the screen it opens. */
+    private String logOut() throws Exception {
+        SetActivity set = open(SetActivity.class, null);
+        click(set.getWindow().getDecorView(), R.id.sign_out_bn);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return started(nextStarted(set));
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
@@ -385,18 +393,34 @@
         assertEquals("+8613900000001", UserPreferences.getCachedPhone()); // as the Me tab reads it
         // Login also signs the user in to the chat service.
         assertEquals("nh100001", EMChatManager.getInstance().getCurrentUser());
-        SetActivity set = open(SetActivity.class, null);
-        click(set.getWindow().getDecorView(), R.id.sign_out_bn);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming the dialog opens entrance choice, and the checks below show the user id,
+        // Logging out from settings opens entrance choice, and the checks below show the user id,
         // saved password and chat login are all cleared.
-        assertEquals(EntranceChooseActivity.class.getName(), started(nextStarted(set)));
+        assertEquals(EntranceChooseActivity.class.getName(), logOut());
         assertEquals(0, UserPreferences.getCurrentUserId());
         assertEquals("", new UserPreferences().getPassword());
         assertNull(EMChatManager.getInstance().getCurrentUser());
         assertEquals(MainActivity.class.getName(), logIn("13900000002", "123456"));
         // The cached phone belongs to the new user, so the old user's phone was not kept.
         assertEquals("+8613900000002", UserPreferences.getCachedPhone()); // not the phone of the user before
+    }
+
+    @Test
+    public void splashAfterLogOutOpensEntranceChoiceAgain() throws Exception {
+        InstalledPreferences installed = new InstalledPreferences();
+        installed.setFirstLogin(false);
+        installed.setAdIndex(1);
+        assertEquals(MainActivity.class.getName(), logIn("13900000001", "123456"));
+        WelcomeActivity welcome = launch();
+        assertEquals(MainActivity.class.getName(), started(nextStarted(welcome)));
+
+        // Once logged out nobody is logged in, so the splash counts down again and its skip leads
+        // to entrance choice rather than the screen of the previous login.
+        assertEquals(EntranceChooseActivity.class.getName(), logOut());
+        welcome = launch();
+        View skip = welcome.findViewById(R.id.skip_button);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        assertEquals(EntranceChooseActivity.class.getName(), started(nextStarted(welcome)));
     }
 
     // ---- 7. bind an email
